The deposit group list is harder to follow than its behaviour warrants. The three sort columns repeat the same wrapping around their comparisons, the code that picks a view for a row nests its type, identity and reuse checks up to three levels deep, and several spots go through variables or blocks that add nothing. Please simplify the fragment so that each sort column, each kind of row and the sort callback can be read at a glance. This is tidying only: ordering, row reuse, item taps and analytics values must all stay exactly as they are today.

The fragment does a small job, but its code takes more reading than the job needs. What I want is the same behaviour with less to hold in mind, so I treat every result a user or caller can observe as fixed and look only at how the code arrives at it. The weight sits mostly in the adapter's bindView, with smaller instances of the same roundabout style in the constructor, the tap handler, onSort and the analytics setup.

In bindView the first question is whether the object is a DepositStatus, and the second is whether it is an Integer. Inside that second branch comes a further test, a cast followed by an identity comparison with SORT_HEADER_ID, and inside that sits the check on whether the recycled view can be reused. The header path is therefore three conditions deep before anything is inflated. The parameter currentView is also reassigned along the way, so the single return at the bottom means three different things depending on the path taken.

The Integer test adds nothing to the identity test. If the object is the very same reference as SORT_HEADER_ID, it is already known to be an Integer, and if it is not the same reference, being an Integer does not help it, because the current code then falls through and returns currentView untouched. Comparing the Object directly with SORT_HEADER_ID gives the same answer in every case. Since the left side has static type Object, Java compares references there and does not unbox, which is what the present comparison of two Integer references does as well.

With that gone, the method becomes a plain choice: a deposit goes to one helper, the header marker to another, and anything else returns the view it came with. Each helper owns one rule, namely to reuse the recycled view if it already holds the right kind of row, inflate a new one otherwise, then bind and return it. I keep the two reuse checks separate instead of forcing them through one generic routine. They call different static methods on TransactionItem and SortableItem, and a shared version would need functional parameters for the check and the inflation, which would be longer than the two short methods it replaces.

Two rows make a useful check. Suppose the marker arrives with a recycled view that holds a transaction row. Today the first branch is skipped, the Integer and identity tests pass, hasViewHolder is false, a sortable view is inflated, and the sorter is bound to it. In the new form the deposit test fails, the identity test passes, and bindSortHeaderRow finds hasViewHolder false, inflates and binds in the same way. Suppose instead a DepositStatus arrives with a null view. Both forms short-circuit on null, inflate a transaction row, bind the deposit and return that new view.

The constructor has a different kind of repetition. Each of the three columns spells out the DepositStatus type argument, although the list being added to already fixes it, and each wraps a single method call in a two-parameter lambda. Method references say the same thing directly: the first argument becomes the receiver and the second the parameter, exactly as lhs and rhs are used now. I considered a loop over resource ids and comparators, but three entries do not justify parallel arrays, and a helper method would only move the wrapping elsewhere. The order stays date, concept, amount, and the string resources are untouched.

The constructor itself keeps its public no-argument signature. The deposits presenters create this fragment directly with new as well as through newInstance, and Android also needs such a constructor when it recreates a fragment, so turning the columns into constructor arguments is not an option. I also leave them as per-instance objects and do not make them static. Whether a SortColumn carries any state is something I would have to check first, and sharing them between fragments would be a change of behaviour that this work does not call for.

In onSort the body runs when either the direction or the column differs. I turn this into a guard that returns when both are equal, which is the exact negation: not (a or b) is (not a) and (not b). With previousAscending false, ascending false and the same column passed twice, the present condition is false and nothing happens, and the guard returns at once. With previousAscending false, ascending true and the same column, the present condition is true, and the guard lets the call through to sort and then to setLoading(true). A new column with an unchanged direction passes as well, in both forms. Columns are still compared by identity.

The tap handler stores the selected item twice, once as an Object and once as a DepositStatus, and the second variable is used once. Casting at the call is just as clear, since the instanceof check sits directly above it. The comment explaining that the whole group list goes along with the tapped deposit still holds, so it stays. A tap on the header still does nothing, because the marker is not a DepositStatus.

The analytics setup copies the tracker into a local called companion, a name that says nothing about a tracker, and gives each of two literals its own variable. I call the tracker directly and pass "deposit checks" and then "deposit history" in that order. The order matters here, because both arguments are strings and a swap would compile without complaint. The posted call that triggers this becomes a method reference too. It still runs from the list view's queue after the adapter is set, so the comment about timing remains correct.

Tests should pin down behaviour and not structure. For the adapter I would cover four cases: a deposit with no recycled view, a deposit with a matching one, the marker with a transaction view, and an object that is neither, which must return the view it was given. For onSort, an unchanged direction and column must leave the list order alone, while changing either one must sort and rebuild the rows. One check that the three columns appear in their present order, each with its own comparison, would catch a mixed-up method reference.

The main risk is a slip in one of those small translations, because nothing here changes on purpose. The compiler catches a wrong type but not a column paired with the wrong comparison, so those three pairings and the two analytics strings are what I read twice. No public or overridden signature changes, so the code that creates and shows this fragment needs no adjustment.

@@ -53,9 +53,9 @@
     private ArrayList<DepositStatus> deposits;
 
     public DepositListGroupFragment() {
-        this.sortOptions.add(new SortableList.SortColumn<DepositStatus>(R.string.SORTING_FIELD_DATE, (lhs, rhs) -> lhs.compareForDateAscending(rhs)));
-        this.sortOptions.add(new SortableList.SortColumn<DepositStatus>(R.string.SORTING_FIELD_CONCEPT, (lhs, rhs) -> lhs.compareForCompleteDescriptionAlphabetic(rhs)));
-        this.sortOptions.add(new SortableList.SortColumn<DepositStatus>(R.string.SORTING_FIELD_AMOUNT, (lhs, rhs) -> lhs.compareForAmountAscending(rhs)));
+        this.sortOptions.add(new SortableList.SortColumn<>(R.string.SORTING_FIELD_DATE, DepositStatus::compareForDateAscending));
+        this.sortOptions.add(new SortableList.SortColumn<>(R.string.SORTING_FIELD_CONCEPT, DepositStatus::compareForCompleteDescriptionAlphabetic));
+        this.sortOptions.add(new SortableList.SortColumn<>(R.string.SORTING_FIELD_AMOUNT, DepositStatus::compareForAmountAscending));
     }
 
 
@@ -99,7 +99,7 @@
         this.listView.setAdapter(this.adapter);
         // Posting queues the analytics setup on the list view's message queue, so it runs after
         // this method returns and the adapter is already attached.
-        this.listView.post(() -> setupAnalytics());
+        this.listView.post(this::setupAnalytics);
     }
 
     @OnItemClick(R.id.listView)
@@ -107,10 +107,9 @@
         Object selectedItem = adapter.getItem(position);
 
         if (selectedItem instanceof DepositStatus) {
-            DepositStatus selectedStatus = (DepositStatus) selectedItem;
             // The full group list is passed along with the selected deposit, not just the tapped
             // item.
-            this.presenter.showDepositDetail(deposits, selectedStatus);
+            this.presenter.showDepositDetail(this.deposits, (DepositStatus) selectedItem);
         }
     }
 
@@ -151,10 +150,12 @@
      */
     @Override
     public void onSort(boolean previousAscending, boolean ascending, SortableList.SortColumn previousSortColumn, SortableList.SortColumn newSortColumn) {
-        if (previousAscending != ascending || previousSortColumn != newSortColumn) {
-            newSortColumn.sort(ascending, this.deposits);
-            this.setLoading(true);
-        }
+        if (previousAscending == ascending && previousSortColumn == newSortColumn) {
+            return;
+        }
+
+        newSortColumn.sort(ascending, this.deposits);
+        this.setLoading(true);
     }
 
     class DepositGroupAdapter extends ListItemAdapter {
@@ -166,22 +167,39 @@
         @Override
         protected View bindView(int position, Object object, View currentView, ViewGroup parent) {
             if (object instanceof DepositStatus) {
-                if (currentView == null || !TransactionItem.isViewHolder(currentView)) {
-                    currentView = TransactionItem.inflate(this.activity, parent);
-                }
-                TransactionItem.bindDeposit(currentView, (DepositStatus) object);
-            } else if (object instanceof Integer) {
-                // The header row is the SORT_HEADER_ID object itself, so this identity test
-                // matches it. The header view is reused only if it already has a sortable view
-                // holder, and binding gives it the sorter.
-                if ((Integer)object == SORT_HEADER_ID ) {
-                    if (currentView == null || !SortableItem.hasViewHolder(currentView)) {
-                        currentView = SortableItem.inflateView(this.activity, parent);
-                    }
-                    SortableItem.bindSortOptions(currentView, sorter);
-                }
+                return this.bindDepositRow((DepositStatus) object, currentView, parent);
+            }
+            // The header row is the SORT_HEADER_ID object itself, so this identity test matches it.
+            if (object == SORT_HEADER_ID) {
+                return this.bindSortHeaderRow(currentView, parent);
             }
             return currentView;
+        }
+
+        /**
+         * Shows one deposit; the recycled view is reused only if it already holds a transaction
+         * row.
+         */
+        private View bindDepositRow(DepositStatus deposit, View recycledView, ViewGroup parent) {
+            View row = recycledView;
+            if (row == null || !TransactionItem.isViewHolder(row)) {
+                row = TransactionItem.inflate(this.activity, parent);
+            }
+            TransactionItem.bindDeposit(row, deposit);
+            return row;
+        }
+
+        /**
+         * Shows the sort header; the recycled view is reused only if it already has a sortable
+         * view holder, and binding gives it the sorter.
+         */
+        private View bindSortHeaderRow(View recycledView, ViewGroup parent) {
+            View header = recycledView;
+            if (header == null || !SortableItem.hasViewHolder(header)) {
+                header = SortableItem.inflateView(this.activity, parent);
+            }
+            SortableItem.bindSortOptions(header, sorter);
+            return header;
         }
     }
 
@@ -190,11 +208,9 @@
      * follow the list view.
      */
     private void setupAnalytics() {
-        AnalyticsTracker companion = this.analyticsTracker;
-        String clickableElement = "deposit checks";
-        String action = "deposit history";
-        companion.addSection(clickableElement, action);
-        companion.trackInformation(this.listView);
+        AnalyticsTracker tracker = this.analyticsTracker;
+        tracker.addSection("deposit checks", "deposit history");
+        tracker.trackInformation(this.listView);
     }
 
 }
